A port time series sample holds one flat list of measure values, and a single list can mix values for several targets. Anyone who wants one port's figures, or one measure of one port, has to walk the list and filter it by hand, and building a sample means assembling the list separately. Let the sample itself accept values one at a time, say which targets it covers, give the values of one target, give a single measure's value for a target, and produce a separate sample for just one target. Existing accessors and the serialised content must stay as they are.

The sample keeps its measurements in timeSeriesMeasureData, a plain list that goes in through a setter and comes out through a getter. Each entry names its own measureId and targetId, so the list is really a small table keyed by those two ids, but the class offers nothing that treats it as one. Everything beyond storing the list is left to whoever holds the object.

That shows in the way the class is used. The port handler prepares a list on its own and then hands it over with setTimeSeriesMeasureData, the tunnel handler creates entries with the qualified new syntax on an existing sample, and a test streams the list and filters on getMeasureId to reach one figure. Filtering by measure alone is also easy to get wrong, because the same measure can appear for several targets in one sample.

Take a sample with three entries: measure 7 for target 12 with value 3.5, measure 7 for target 13 with value 4.0, and measure 8 for target 12 with value 1.25. Today the only answer the sample gives is the whole list of three. A reader who filters on measure 7 gets two entries back and must remember to check the target as well. With the new methods, targetIds gives 12 and 13 in that order, valuesForTarget(12) gives 7 mapped to 3.5 and 8 mapped to 1.25, and valueFor(7, 13) gives 4.0.

The obvious alternative is to replace the list with a map from target to measures. I rule that out because the getter and setter are used with the list type, and because the class is Serializable, so a different field would change what is written. Keeping a map next to the list as an index is not attractive either: the list is stored by reference, so a caller can change it after handing it over and the index would go stale without any sign. Computing each view from the list when it is asked for always reflects the current entries, and one pass over the list is cheap enough for a single sample.

Making the entry class static would be another tempting cleanup, since a non-static entry carries its enclosing sample along when it is serialised. But the tunnel handler creates entries with the qualified new form, which does not compile against a static nested class. So the entry stays an inner class, and I let addMeasure create it from within the sample, which spares new callers the awkward syntax while the old form keeps working.

The inner class does matter for extracting one target. If sampleForTarget simply put the matching entries into a new sample, each of them would still point at the full sample it came from, and serialising the small one would drag the large one along. I therefore create fresh entries through addMeasure on the new sample, so they are bound to it. For target 12 in the example, the result holds two entries, 3.5 and 1.25, with the same time, target type and switch id as the source.

That extracted sample is always a plain ProcessedPortTimeSeriesData, even when it is called on ProcessedExtnTunnelOrCircuitTimeSeriesData, which extends this class. Creating the runtime class by reflection would be heavier and would assume a usable constructor in every subclass. I state the returned type in the comment instead, and a subclass can override the method if it ever needs its own type back.

Naming needs some care. The time series producer sends these objects out, and probably some bean-style serialiser is involved, although that still has to be checked. A method called getTargetIds would then turn into an extra property in the message. I name the no-argument view targetIds for that reason, and the other reading methods take arguments, so none of them looks like a property. I add no field, so the Java serialised state of the sample is not widened either.

Duplicates need a rule. Nothing stops a list from holding two entries for the same measure and target, and I don't want appending to start rejecting or merging them. In valuesForTarget the later entry wins, since each put overwrites the previous value. Because valueFor reads from that same map, the two can never disagree. The extracted sample keeps both entries, as it is a copy of the matching rows and not a summary.

Missing data should be quiet. The list is null until something sets it, so all the views go through one helper that supplies an empty list in that case. An unknown target gives an empty map, a null from valueFor, and an extracted sample whose list is empty but not null. A null from valueFor can also mean that an entry exists with a null value; whoever needs to tell the two apart can look at the keys of valuesForTarget. Ids are boxed, so I compare targets with Objects.equals, which is right for values beyond the small Integer cache and also matches entries whose target was never set.

Appending has one consequence worth stating. When a list arrived through the setter, addMeasure adds to that very list, so its owner sees the new entry, and an unmodifiable list will refuse it with an exception. Copying the list on every append would avoid this, but it would break the present by-reference behaviour and cost a copy per value. I document the requirement. Two comments also become untrue once addMeasure can create the list, the one saying every field reads null until its setter runs and the one on the list field, so both are corrected, along with the entry comment that describes how entries are created.

Tests should use the three-entry sample above and pin the order of targetIds, the contents of valuesForTarget for 12, and valueFor for a hit and for a miss. They should also cover a sample with no list at all, a duplicate pair where the later value is returned, and target ids above 127, so that an identity comparison could not slip in. For the extracted sample, I would check the three header values, the two entries, and that adding to it leaves the source list at three.

One further test should set a list, call addMeasure and confirm that getTimeSeriesMeasureData still returns that same list with the new entry at the end. Together these hold both halves of the aim: the sample can answer questions per target, and handlers that build and pass their own list get what they get now.

@@ -7,11 +7,20 @@
 package com.obroren.dcm.perfmon.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the port performance data converted to time series format.
  *
+ * The values are held as one flat list that may cover several targets. The per-target methods are
+ * computed from that list on each call, so they always reflect its current entries.
  */
 public class ProcessedPortTimeSeriesData implements Serializable {
 
@@ -20,15 +29,16 @@
 
     /**
      * Every field is boxed and has no initialiser, and the class has no constructor that sets
-     * them, so each one reads null until its setter runs.
+     * them, so each one reads null until its setter runs. The measure list is the one exception:
+     * addMeasure creates it when it is still missing.
      */
     private Integer timeInSeconds;
     private Short targetType;
     private Integer virtualSwitchMeId;
 
     /**
-     * Stored by reference through the setter; it stays null until set, and toString then prints
-     * null.
+     * Stored by reference through the setter; it stays null until it is set or the first value is
+     * added, and toString prints null until then.
      */
     private List<TimeSeriesMeasureData> timeSeriesMeasureData;
 
@@ -62,6 +72,71 @@
 
     public void setTimeSeriesMeasureData(List<TimeSeriesMeasureData> timeSeriesMeasureData) {
         this.timeSeriesMeasureData = timeSeriesMeasureData;
+    }
+
+    /**
+     * Appends one value to this sample, creating the list if there is none yet. A list that was
+     * handed in through the setter is extended in place, so it has to be modifiable.
+     */
+    public void addMeasure(Integer measureId, Integer targetId, Double value) {
+        if (timeSeriesMeasureData == null) {
+            timeSeriesMeasureData = new ArrayList<>();
+        }
+        timeSeriesMeasureData.add(new TimeSeriesMeasureData(measureId, targetId, value));
+    }
+
+    /**
+     * Returns the targets that have an entry in this sample, in order of first appearance. Not
+     * named as a getter, so that bean-style serialisers do not take it for a property.
+     */
+    public Set<Integer> targetIds() {
+        Set<Integer> targetIds = new LinkedHashSet<>();
+        for (TimeSeriesMeasureData measureData : measuresOrEmpty()) {
+            targetIds.add(measureData.getTargetId());
+        }
+        return targetIds;
+    }
+
+    /**
+     * Returns the values of one target keyed by measure id, empty if the target has no entry. If a
+     * measure occurs more than once for the target, the later entry wins.
+     */
+    public Map<Integer, Double> valuesForTarget(Integer targetId) {
+        Map<Integer, Double> values = new LinkedHashMap<>();
+        for (TimeSeriesMeasureData measureData : measuresOrEmpty()) {
+            if (measureData.isForTarget(targetId)) {
+                values.put(measureData.getMeasureId(), measureData.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** Returns the value of one measure for one target, or null if there is none. */
+    public Double valueFor(Integer measureId, Integer targetId) {
+        return valuesForTarget(targetId).get(measureId);
+    }
+
+    /**
+     * Returns a new sample with the same time, target type and switch that holds only the entries
+     * of one target. The entries are created anew, so they do not refer back to this sample. The
+     * result is always of this class, also when called on a subclass.
+     */
+    public ProcessedPortTimeSeriesData sampleForTarget(Integer targetId) {
+        ProcessedPortTimeSeriesData sample = new ProcessedPortTimeSeriesData();
+        sample.setTimeInSeconds(timeInSeconds);
+        sample.setTargetType(targetType);
+        sample.setVirtualSwitchMeId(virtualSwitchMeId);
+        sample.setTimeSeriesMeasureData(new ArrayList<>());
+        for (TimeSeriesMeasureData measureData : measuresOrEmpty()) {
+            if (measureData.isForTarget(targetId)) {
+                sample.addMeasure(measureData.getMeasureId(), targetId, measureData.getValue());
+            }
+        }
+        return sample;
+    }
+
+    private List<TimeSeriesMeasureData> measuresOrEmpty() {
+        return timeSeriesMeasureData == null ? Collections.emptyList() : timeSeriesMeasureData;
     }
 
     @Override
@@ -73,7 +148,8 @@
     /**
      * An inner class, not a static one, so an entry can only be created from an existing outer
      * instance, as in data.new TimeSeriesMeasureData(7, 12, 3.5), and serialising an entry also
-     * serialises that enclosing instance.
+     * serialises that enclosing instance. data.addMeasure(7, 12, 3.5) creates the same entry and
+     * appends it to the list of data.
      */
     public class TimeSeriesMeasureData implements Serializable {
 
@@ -118,6 +194,11 @@
             this.targetId = targetId;
         }
 
+        /** Tells whether this entry belongs to the given target; null matches an unset target. */
+        boolean isForTarget(Integer targetId) {
+            return Objects.equals(this.targetId, targetId);
+        }
+
         public Double getValue() {
             return value;
         }
